A Config returned by its Builder is not settled. The builder keeps hold of the very object it gave out, so a setter called after build silently alters adapters that may already be in use, and building twice from one builder yields the same object twice. Make every built configuration fixed: it should hold the adapters set up to that moment and never change afterwards. A builder should stay reusable, with each build giving a separate result. Existing setter chains, and creating an empty Config directly, must keep working, and unset adapters must stay null.

The Builder creates one Config when it is itself created, every setter writes straight into that object, and build returns it. The builder and the caller therefore share one mutable thing after build. The comment on the field says so openly: setters called after build still change the returned config. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

It matters because of where a Config ends up. The process-wide instance holds it, and the header says that initWithConfig has to run before anything reads the values. That reads as a single moment at which configuration is settled. With a shared object, anyone who still holds the builder can alter the live adapters without going near initWithConfig.

Such a late change would not even act evenly. The engine start-up fetches the image loader and hands it to WXSDKEngine.initialize, while the page fragment asks for the page info adapter through the shared instance. A stray setter after start-up could thus reach the fragment and never reach the engine, which already has its loader.

Take two image loaders, a and b. A caller sets a, builds first, sets b on the same builder and builds second. Under the present lines first and second are the same object, and its imgLoaderAdapter is b, so the configuration that was meant to carry a has lost it. With the new lines first keeps a, second carries b, and they are two distinct objects.

The cause is that the builder has no state of its own. So I give it its own five fields, one per adapter, let the setters write there, and have build create a fresh Config from them. The Config side takes the values in a private constructor that receives the builder, and its five fields become final. The compiler then guards the rule, because any later assignment to a Config field fails to compile.

A smaller remedy would be to keep the inner Config in the builder and copy it inside build. That would stop the leak, but the Config fields would have to stay assignable, and the next person to add a setter could write into a Config again without any warning. Another option is to make setters throw once build has run. That turns a harmless reuse of a builder into a crash and forbids something quite reasonable, namely building a second variant from the same starting point. Final fields with a separate builder state avoid both drawbacks.

One compatibility point is easy to miss. Config declares no constructor today, so it has an implicit public one, and new Config() compiles anywhere and gives five null adapters. Adding the private constructor would make that implicit one disappear. I therefore declare a public no-argument constructor which delegates to the private one with a new Builder. There is no circular creation in this, since the Builder no longer creates a Config when it is constructed.

The simplest input is an empty builder, and it is a real one: the application class creates a builder, sets nothing on it and passes the result of build to initWithConfig. Today that gives a Config with five null fields. With the new lines the builder's five fields are null, the constructor copies them, and the result again has five null fields. Setters still accept the same types and return this, so chained calls compile and behave as before.

Reuse needs a clear meaning. Adapters set earlier stay in the builder, so a second build contains them along with whatever was set in between. That matches what a second build yields today, apart from the result being a separate object. Passing null to a setter still clears that adapter for the next build, and it leaves earlier results alone. Only the references are copied, so an adapter object that has mutable state of its own remains shared between configs, which is what a caller would expect.

There is a visible change for anyone who relies on the old sharing, that is, someone who keeps the builder and calls a setter after start-up to swap an adapter. That will no longer have any effect on a config already handed over. The route for a swap is to build again and pass the new config to initWithConfig, and I want the comment on Config to say this, because it is the first place someone would look when a late setter seems to be ignored. Code comparing two build results by identity would also notice the difference, though I think that is unlikely to exist.

Final fields bring a modest side benefit. A thread that obtains a reference to a finished Config sees its adapters filled in, without further synchronisation on the Config itself. I would not claim more than that, since how quickly another thread notices a newly supplied config depends on how the holder stores it, and I leave that alone. The other comments do need attention: the header says only that Config is filled through its Builder, which should now mention that a built one is fixed, and the warning on the builder's field goes away together with the field.

Tests should pin down the a and b case: the first result keeps a after the builder moves on, the second has b, and the two are not the same object. Since Config offers no public accessors for its fields, the natural way is to pass each result to initWithConfig and read the loader back with getImgLoaderAdapter. A further test should set the page info adapter once, build twice and find it in both results, which covers carry-over. A last one should check that an empty builder and a plain new Config() both lead to null adapters.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that holds the Application and a Config of adapters.
  * initWithConfig must run before anything reads them, because AliWXSDKEngine.initSDKEngine passes
- * getApplication and getImgLoaderAdapter straight to WXSDKEngine.initialize. Config is filled
- * through its Builder. The adapter getters return null when no config has been given.
+ * getApplication and getImgLoaderAdapter straight to WXSDKEngine.initialize. Config is made
+ * through its Builder and does not change once built. The adapter getters return null when no
+ * config has been given.
  */
 package com.alibaba.aliweex;
 
@@ -53,51 +54,74 @@
     }
 
     /**
-     * Adapters left unset stay null.
+     * A set of adapters that is fixed once made. To swap an adapter later, build another config
+     * and pass it to {@link AliWeex#initWithConfig}. Adapters left unset stay null.
      */
     public static class Config {
 
-        private IShareModuleAdapter shareModuleAdapter;
-        private IUserModuleAdapter userModuleAdapter;
-        private IEventModuleAdapter eventModuleAdapter;
-        private IPageInfoModuleAdapter pageInfoModuleAdapter;
-        private IWXImgLoaderAdapter imgLoaderAdapter;
+        private final IShareModuleAdapter shareModuleAdapter;
+        private final IUserModuleAdapter userModuleAdapter;
+        private final IEventModuleAdapter eventModuleAdapter;
+        private final IPageInfoModuleAdapter pageInfoModuleAdapter;
+        private final IWXImgLoaderAdapter imgLoaderAdapter;
 
+        /**
+         * Makes a config without any adapter.
+         */
+        public Config() {
+            this(new Builder());
+        }
+
+        /**
+         * Copies what the builder holds at this moment and keeps no link to it.
+         */
+        private Config(Builder builder) {
+            shareModuleAdapter = builder.shareModuleAdapter;
+            userModuleAdapter = builder.userModuleAdapter;
+            eventModuleAdapter = builder.eventModuleAdapter;
+            pageInfoModuleAdapter = builder.pageInfoModuleAdapter;
+            imgLoaderAdapter = builder.imgLoaderAdapter;
+        }
+
+        /**
+         * Can be reused after build: adapters set so far carry over to the next config, while
+         * configs built earlier stay as they are.
+         */
         public static class Builder {
 
-            /**
-             * The builder fills this one Config and build hands back that same object, so setters
-             * called after build still change the returned config.
-             */
-            private final Config config = new Config();
+            private IShareModuleAdapter shareModuleAdapter;
+            private IUserModuleAdapter userModuleAdapter;
+            private IEventModuleAdapter eventModuleAdapter;
+            private IPageInfoModuleAdapter pageInfoModuleAdapter;
+            private IWXImgLoaderAdapter imgLoaderAdapter;
 
             public Builder setShareModuleAdapter(IShareModuleAdapter adapter) {
-                config.shareModuleAdapter = adapter;
+                shareModuleAdapter = adapter;
                 return this;
             }
 
             public Builder setUserModuleAdapter(IUserModuleAdapter adapter) {
-                config.userModuleAdapter = adapter;
+                userModuleAdapter = adapter;
                 return this;
             }
 
             public Builder setEventModuleAdapter(IEventModuleAdapter adapter) {
-                config.eventModuleAdapter = adapter;
+                eventModuleAdapter = adapter;
                 return this;
             }
 
             public Builder setPageInfoModuleAdapter(IPageInfoModuleAdapter adapter) {
-                config.pageInfoModuleAdapter = adapter;
+                pageInfoModuleAdapter = adapter;
                 return this;
             }
 
             public Builder setImgLoaderAdapter(IWXImgLoaderAdapter adapter) {
-                config.imgLoaderAdapter = adapter;
+                imgLoaderAdapter = adapter;
                 return this;
             }
 
             public Config build() {
-                return config;
+                return new Config(this);
             }
         }
     }
